Displayer decides whether a message's level is enabled, but then drops the text. An application that raises the verbosity to see what the SDK is doing only gets a Boolean back. Let an application optionally receive each enabled message together with its level and the current tag, so that it can send them wherever it likes. Reported exceptions should arrive too, as the SDK method name followed by the exception's localized message, with the stack trace still printed. Return values must not change, and without a receiver everything should behave as it does today.

The logging methods d, e, i and w each compare one fixed level with the current verbosity and return true or false. None of them does anything with msg, and the class comment says so openly: messages are not written anywhere. The method exception is the only one with a visible effect, because it prints a stack trace when FATAL is enabled, but it ignores sdkMethod. So verbosity can be configured, yet raising it reveals almost nothing. The cause is simply that no destination exists for a message that passes the check.

I want that destination to be chosen by the application. Calling println or a platform logger directly in these methods would be shorter, but it would start producing output for everyone who has already raised the verbosity, and it would tie the class to one target. A nullable function property named output, null by default, avoids both problems. Its parameters are the VerbosityLevel, the tag and the message, which is everything the class knows about an ordinary log call.

I prefer a mutable property to a third constructor parameter. The program's logger creates its Displayer with no arguments, so a receiver has to be attachable after construction. A property also leaves the constructor signature alone, which matters to any code compiled against it. It sits naturally beside tag and verbosity, which are mutable properties as well.

The four plain methods repeat the same conditional with a different level, so I route them through one private helper, display. It returns false when the level is not enabled. Otherwise it invokes output if one is set and returns true. The Boolean therefore still comes from isAboveVerbosityLevel alone, and the presence of a receiver never influences it. Reading tag at the moment of the call means that a later change of tag shows up in the next delivered message, with no need to attach the receiver again.

Take Displayer("Sync", VerbosityLevel.INFO) and the call i("started"). Under the present code the level equals the verbosity, so the call returns true and the text "started" is lost. With the new code and a receiver attached, the call still returns true, and the receiver gets INFO, "Sync" and "started". With no receiver, the result is true and nothing else happens, exactly as now.

The method exception needs slightly different treatment, because it already has an effect that must stay. I keep its check and its printStackTrace call, and only afterwards hand over a message built from sdkMethod and the exception's localizedMessage. For exception("upload", IOException("timeout")) at FATAL, today's code prints the trace and returns true. The new code does the same and also delivers FATAL, the tag and "upload - timeout". Printing first means that a receiver that throws cannot suppress the trace. An exception without a message yields "upload - null", which I accept because the method name is still useful. The comment claiming that sdkMethod is never used becomes false, so it has to be rewritten, as does the class comment about messages going nowhere.

Two properties of the receiver deserve mention. Whatever it throws propagates to the code that logged, since swallowing such a failure here would hide a defect in the application's own handler. A receiver that logs an enabled message through the same Displayer would call itself again without end, so the property's documentation warns against it. The overload of e that also takes an exception probably delegates to the one-argument e. If so, it delivers its message once under ERROR without further work, but that still has to be checked.

Tests should pin down that each of d, e, i and w delivers exactly one call with its own level, the current tag and the unchanged text when enabled, and none when it returns false. They should also compare the return values with and without a receiver, and check that a tag changed between two calls appears in the second one. For exception, a test should assert the combined text, the FATAL level and that the stack trace is still printed.

@@ -1,8 +1,9 @@
 package com.cyrizo.commons.library.logging
 
 /**
- * Messages are not written anywhere; the logging methods only report whether
- * the given level is enabled by the current verbosity.
+ * The logging methods report whether the given level is enabled by the current verbosity.
+ * Messages of an enabled level are handed to [output]; while it is null, they are not written
+ * anywhere.
  */
 class Displayer(var tag: String = TAG, verbosity: VerbosityLevel = VerbosityLevel.NONE) {
     companion object {
@@ -10,6 +11,22 @@
     }
 
     var verbosity: VerbosityLevel = verbosity
+
+    /**
+     * Receives every message of an enabled level, together with that level and the current tag.
+     * Messages are dropped while this is null, which is the default.
+     * It must not log through this same instance, since that would call it again.
+     */
+    var output: ((level: VerbosityLevel, tag: String, msg: String) -> Unit)? = null
+
+    private fun display(level: VerbosityLevel, msg: String): Boolean {
+        // The result depends on the verbosity only, never on whether an output is set.
+        if (!isAboveVerbosityLevel(level))
+            return false
+
+        output?.invoke(level, tag, msg)
+        return true
+    }
 
     private fun isAboveVerbosityLevel(checkVerbosity: VerbosityLevel): Boolean {
         // A level counts as enabled when the current verbosity's level is equal to or greater than
@@ -42,30 +59,25 @@
 
 
     fun d(msg: String): Boolean {
-        return if (isAboveVerbosityLevel(VerbosityLevel.DEBUG)) {
-            true
-        } else false
+        return display(VerbosityLevel.DEBUG, msg)
     }
 
     fun e(msg: String): Boolean {
-        return if (isAboveVerbosityLevel(VerbosityLevel.ERROR)) {
-            true
-        } else false
+        return display(VerbosityLevel.ERROR, msg)
     }
 
     fun exception(sdkMethod: String, e: Exception): Boolean {
         return if (isAboveVerbosityLevel(VerbosityLevel.FATAL)) {
-            // A stack trace is printed only when FATAL is enabled; msg and sdkMethod are never
-            // used.
+            // A stack trace is printed only when FATAL is enabled, with or without an output. It
+            // comes first, so that a failing output cannot suppress it.
             e.printStackTrace()
+            output?.invoke(VerbosityLevel.FATAL, tag, "$sdkMethod - ${e.localizedMessage}")
             true
         } else false
     }
 
     fun i(msg: String): Boolean {
-        return if (isAboveVerbosityLevel(VerbosityLevel.INFO)) {
-            true
-        } else false
+        return display(VerbosityLevel.INFO, msg)
     }
 
     internal fun setVerbosity(verbosity: VerbosityLevel): Displayer {
@@ -74,9 +86,7 @@
     }
 
     fun w(msg: String): Boolean {
-        return if (isAboveVerbosityLevel(VerbosityLevel.WARNINGS)) {
-            true
-        } else false
+        return display(VerbosityLevel.WARNINGS, msg)
     }
 
     fun e(msg: String, exception: Exception): Boolean {
